The video list can only open a video. Someone who finds a trailer or review and wants to send it to a friend, or keep it in a note, has to open it elsewhere first and copy the address from there. A long press on a card should offer the video's watch address to any app on the device that accepts shared text, with the title included when there is one. This should work even without a connection, because sharing a link does not need one. A plain tap should keep behaving exactly as it does today.

Today `onBindViewHolder` wires exactly one interaction per card. It captures the bound `YouTubeVideo` in a final local, loads the thumbnail, and sets the title and description texts. It then attaches an anonymous `View.OnClickListener` to `holder.card`. That listener checks `NetworkConnection.isNetworkConnected(context)`. If there is a connection, it fires an `ACTION_VIEW` intent on `Constants.YOUTUBE_WATCH_BASE_URL + video.getId()` and catches `ActivityNotFoundException` to show the `check_youtube_app` toast. If there is no connection, it calls `networkError()`. Nothing else on the card responds, so a long press does nothing at all. The adapter holds the one piece of information a user would want to pass on, the watch address, but only ever uses it to start a viewer.

The missing piece is a way to share that address. The natural gesture on a card whose tap already means "open" is a long press. The natural target on Android is the system share sheet: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That lets whichever messaging, mail or notes apps are installed take the text. The adapter already starts activities from `context`, and the activity passes itself, so the same `context.startActivity` call serves here.

I also want the open and share paths to build the address in one place. The watch address is currently concatenated inline inside the click listener. If sharing repeats that concatenation, the two paths can drift apart. So I pull it into a small private `watchUrl(YouTubeVideo)` helper that both use. For the same reason I move the body of the click listener into a private `openVideo(YouTubeVideo)` method. The listener then shrinks to a single call, and the sharing code gets a parallel `shareVideo(YouTubeVideo)` method beside it. The behaviour of `openVideo` is a straight move: same connectivity check, same intent, same try/catch, same toast text, same `networkError()` fallback. A tap therefore does precisely what it does today.

One alternative would be to show a dialog on long press with "Watch" and "Share" entries, much like the existing `networkError` builder. I am not doing that. It would need new text resources for the entries, and it adds a step to an action whose only new choice is sharing; tap already means watch. Another alternative would be copying the address to the clipboard. The share sheet already offers a copy action on current Android versions and covers every other target too, so it is the more general choice.

I also deliberately skip the connectivity check for sharing. `openVideo` checks the network because starting a viewer offline is pointless. Sharing a link, though, can be useful offline. Someone may save it to a notes app, or a messenger may queue the message until the device reconnects. Calling `networkError()` on a long press would block a harmless action for no gain. So `shareVideo` builds and launches the chooser unconditionally.

For the shared content, the address alone is a bit bare in a chat, because most messengers ignore `EXTRA_SUBJECT` and only show `EXTRA_TEXT`. So when the title is present I put it into `EXTRA_SUBJECT` for mail-like targets and into `EXTRA_TEXT` as the title, a newline, then the address. The existing comment in `onBindViewHolder` says title and description come from `optString`, so an absent title arrives as an empty string, not null. I test it with `TextUtils.isEmpty`, which handles both empty and null safely. When the title is empty, I send only the address and no subject. That avoids a share text that starts with a blank line and an empty subject field. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Here are concrete values. Take a video with id "abc123" and title "Official Trailer". Under the present lines a long press on its card does nothing, and a tap opens the watch base constant followed by "abc123" when connected. Under the new lines the tap is identical. A long press opens the chooser with subject "Official Trailer" and text "Official Trailer", a newline, then the watch base constant followed by "abc123". For a video with id "xyz" and an empty title, the long press shares just the watch base constant followed by "xyz", with no subject extra.

The long-click listener returns true. That consumes the gesture, so the card's click listener does not also fire after a long press. Returning false would let a long press both open the share sheet and start the viewer, which would be confusing.

Recycling stays as before. The bound video is still captured in the final local `video`, and both listeners close over it. Each rebind of a recycled holder sets fresh click and long-click listeners, replacing the old ones. So a recycled row never shares or opens the video it showed earlier. I update the comment above the capture to say that both listeners are replaced on rebind, not only the one.

`Intent.createChooser` is a system activity that always resolves, so `startActivity` on it does not need the `ActivityNotFoundException` guard the viewer intent has. If no app accepts plain text, the chooser itself tells the user so. That is why I leave the share call unwrapped, and why the `check_youtube_app` toast, whose text is about viewing, is not reused for sharing.

Several comments become inaccurate and need mending. The file header says a tap opens the video; it should also mention the long press. The class Javadoc says a tap opens the video in the YouTube app or a browser; it gains the sharing sentence. The Javadoc on `context` lists what the context is used for, and starting the share sheet joins that list. The inline comments from the old listener move with the code into `openVideo`: the tap-time connectivity note becomes its Javadoc, and the `ACTION_VIEW` and catch comments stay on their lines. The `networkError` Javadoc stays true as written.

Nothing visible to callers changes. The constructor signature is untouched, and `YouTubeActivity` still creates the adapter with itself and its list. `getItemCount`, `VideoViewHolder` and its public fields are as before. The new helpers are private. No constant, resource or stored data changes. The only observable difference is the new long-press behaviour.

A test should pin down several things. A long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. For a non-empty title, `EXTRA_TEXT` equals the title, a newline and the watch address, and `EXTRA_SUBJECT` equals the title. For an empty title, `EXTRA_TEXT` is exactly the watch address and `EXTRA_SUBJECT` is absent. The long press shares even when connectivity reports offline, with no dialog shown. The long-press handler returns true. A plain tap, online and offline, still behaves as before: the view intent goes to the same address, and the error dialog appears when there is no connection. A rebound holder should share the newly bound video, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per video, with a thumbnail loaded from the video id, its title and its
  * description. YouTubeActivity owns the list and adds to it after its search finishes. A tap
- * checks connectivity first, then opens the watch address or shows an error dialog.
+ * checks connectivity first, then opens the watch address or shows an error dialog. A long press
+ * offers the watch address to any app that accepts shared text, with or without a connection.
  */
 package com.dortelor.onlinemoviedatabase.YouTube;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,13 @@
 
 /**
  * List adapter over the videos found for a title. A tap opens the video in the YouTube app or a
- * browser.
+ * browser, and a long press shares its watch address through the system share sheet.
  */
 public class AdapterYouTube extends RecyclerView.Adapter<AdapterYouTube.VideoViewHolder> {
 
     /**
-     * This is used to inflate rows, load images, start the viewer and build the dialog.
+     * This is used to inflate rows, load images, start the viewer or the share sheet and build
+     * the dialog.
      * YouTubeActivity passes itself, and both the dialog and startActivity need that activity.
      */
     private Context context;
@@ -59,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // The video is captured here, so the listener set below opens the item bound now. A rebind
-        // of a recycled row replaces the listener.
+        // The video is captured here, so the listeners set below open and share the item bound
+        // now. A rebind of a recycled row replaces both listeners.
         final YouTubeVideo video = videos.get(position);
         // The thumbnail address is built from the video id, for example
         // http://img.youtube.com/vi/<id>/hqdefault.jpg.
@@ -73,20 +76,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time.
-                if (NetworkConnection.isNetworkConnected(context)){
-                    // ACTION_VIEW on the watch address lets Android pick any app that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOUTUBE_WATCH_BASE_URL + video.getId()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Neither the YouTube app nor a browser takes the address.
-                        Toast.makeText(context, context.getResources().getString(R.string.check_youtube_app), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // Without a connection nothing is started.
-                    networkError();
-                }
+                openVideo(video);
+            }
+        });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so a long press never also opens the video.
+                shareVideo(video);
+                return true;
             }
         });
     }
@@ -94,6 +93,53 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Builds the address the video is watched at, used both for opening and for sharing.
+     */
+    private String watchUrl(YouTubeVideo video){
+        return Constants.YOUTUBE_WATCH_BASE_URL + video.getId();
+    }
+
+    /**
+     * Connectivity is checked at tap time, not at bind time.
+     */
+    private void openVideo(YouTubeVideo video){
+        if (NetworkConnection.isNetworkConnected(context)){
+            // ACTION_VIEW on the watch address lets Android pick any app that handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(video)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither the YouTube app nor a browser takes the address.
+                Toast.makeText(context, context.getResources().getString(R.string.check_youtube_app), Toast.LENGTH_LONG).show();
+            }
+        }else {
+            // Without a connection nothing is started.
+            networkError();
+        }
+    }
+
+    /**
+     * Hands the watch address to the system share sheet. No connectivity check is made, since a
+     * link can be saved or queued offline. The chooser always resolves, so no app being able to
+     * take the text is reported by the chooser itself.
+     */
+    private void shareVideo(YouTubeVideo video){
+        String url = watchUrl(video);
+        String title = video.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title)){
+            // An absent title arrives as an empty text, so only the address is shared.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }else {
+            // Most messengers ignore the subject, so the title also leads the shared text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
